A comparison of the server and the design database should finish comparing before it acts on the result. Today, as soon as one schema's tables are done, the partial list is sorted and numbered and data-type auto-enabling is applied to the design database. That schema's procedures, views and sequences, and every later schema, are then compared after that side effect, and the same work is repeated over the full list. Ordering, numbering and auto-enabling should each happen once, after the last object is compared. The order and numbering rules stay as they are; only differences caused by the early enabling may change.

The heart of the matter is that getDiffResultsLoop does two jobs. It walks pairs and gathers differences, and it also finishes the list: it calls prioritizeDiffsDisp, then setResultIds, then builds a DataTypeSvr and runs autoEnableDbType on the design database. That would be harmless if the method ran once per comparison, but addTblDiffs calls it again with the table pairs of the schema it is working on. Every nested call therefore finishes a list that is only a fragment of the result.

The sorting and numbering in the nested call are just waste, because the outer call does them again over everything. The auto-enabling is different, because it is a side effect. The comment beside it says it is applied after the comparison results are built, and that holds only for the outermost call. In the nested call it runs while the schema loop is still under way.

The order of work inside a schema makes this concrete. The schema branch calls addTblDiffs first and only then addSchemaSubDiffs for Proc, View and Sequence. So the procedures, views and sequences of the very first schema are already compared after a round of auto-enabling, and so is everything in the second schema. Whether the outcome of isEquivalent depends on which types are enabled is something I still have to check in the compare classes. Even if it does not today, a comparison should not depend on a step that is meant to follow it.

Take two schema pairs, sales and hr, both present on each side. Under the present lines auto-enabling runs three times: after the tables of sales, after the tables of hr, and once more at the end of the outer call. The views of sales, and all of hr apart from its place in the list, are compared after the first of those. Under the new lines it runs once, after the sequences of hr. With no schema pairs, or only pairs where one side is missing, it runs once today and still runs once.

The numbering shows the same repetition. Say a table in sales has a changed column and a foreign key to add, and a table in hr has one changed column. Today the nested call for sales numbers its two results 1 and 2, the nested call for hr numbers its single result 1, and then the outer call sorts all three and numbers them 1 to 3. With the new lines the three results are simply collected as sales column, sales foreign key, hr column, and are sorted and numbered once. The foreign key addition ends up last with ID 3 both ways.

That equality matters, since the display order should not move. The comment in prioritizeDiffsDisp says foreign key removals come first, ahead of index removals, and foreign key additions come after index additions. Sorting the fragments first and then the whole gives the same list as sorting the whole once, provided the sort keeps the relative order within each group. prioritizeDiffs probably does, as it is meant to move whole groups to the front or the end, and I will confirm that before relying on it.

The smallest remedy would be a flag on getDiffResultsLoop that tells the nested call to skip the finishing steps. I do not want that. The method already picks between two unrelated branches by comparing the pair's class name, and a flag would add a second hidden mode on top. The recursion exists only to reach the table branch, so it is better to give that branch its own method and let the recursion go.

So the walk becomes two plain methods. addSchemaDiffs goes over the schema pairs and appends to a list it is handed. addTblPairDiffs compares one table pair and then its columns, foreign keys, primary key, indexes, unique constraints and triggers, in the same sequence as the present branch. Both write into one shared list, which is how the other helper methods called from these branches already work. The class name checks disappear because each method receives one kind of pair: generateCompareResults passes schema pairs only, as its comment already states, and addTblDiffs holds a list of TablePair.

addTblDiffs loses its intermediate list. At present it gathers the matching pairs into currentTblPairs, hands them to the nested call, and copies the returned list into diffResults. With a method for a single pair it can compare each match where it finds it. The matching condition is untouched, so a table that exists on one side only is still taken. A pair whose two sides belong to different schema pairs would be taken under each of them, now as before; that is a separate question and I leave it alone.

The rule for a missing side has to survive the split in both places. Today the object-level result is recorded first and the children are skipped when getHasNull is true. In the schema loop that becomes a continue after addIfDiff, so the remaining schemas are still visited; a return there would silently drop them. In the table method a return is right, because it handles only one pair. It also keeps addPkDiff and the other table helpers from being called with a pair that lacks a table.

The argument given as the owning pair must stay the same too. Schemas are compared against the database pair, and tables against their schema pair, which today arrives as the collPair of the nested call. In the new table method it is an explicit SchemaPair parameter, so the comparison receives the same object, and the signature says what it is.

The finishing steps move into finishResults, next to the ordering code, and generateCompareResults calls it after the walk. I keep the sequence inside it: sort, number, enable. The returned list is still the sorted one. Auto-enabling remains part of every comparison, so anything that depends on the types being enabled afterwards still finds them so. The visible change is limited to timing, plus whatever differences were caused by enabling in the middle of the run.

Callers need nothing new. The controller and the tests create the service with its no-argument constructor and call generateCompareResults, and one test calls it repeatedly on the same instance around a sync. That works as before, because the list of differences is local to each call and no state is carried from one walk to the next.

A test should use at least two schemas, each with table differences, and put a procedure or view difference in the first one. It should check that the IDs run from 1 without gaps in list order, that index and foreign key removals and additions from both schemas sit in their groups across the whole list, and that a schema missing on one side does not stop the ones after it. If the enabled types can be observed during a comparison, the most valuable check is that they are unchanged until the last object has been compared.

@@ -64,9 +64,12 @@
         // Refresh the renaming script utility
         rnmScriptUtil.refreshMatches(serverDatabase, getDesignDatabase(), getJdbcConfig());
 
-        // The list passed includes schema pairs only; table pairs are reached through recursion in
-        // addTblDiffs.
-        return getDiffResultsLoop(rnmScriptUtil.getSchemaPairs(true), dbPair);
+        // The list passed includes schema pairs only; table pairs are reached through their schema
+        // pair in addTblDiffs.
+        List<CompareResult> diffs = new ArrayList<>();
+        addSchemaDiffs(rnmScriptUtil.getSchemaPairs(true), dbPair, diffs);
+
+        return finishResults(diffs);
     }
 
     /**
@@ -83,49 +86,51 @@
      * Retrieve all differences between the server database and design database
      * for schemas, tables, columns, primary keys, foreign keys, indexes, unique
      * constraints, triggers, procedures, views and sequences. The differences
-     * are returned sorted and numbered.
-     *
-     * @param renameSchemaPairs ID pairs.
-     * @param collPair          Collector pair the ID pairs belong to.
-     */
-    private List<CompareResult> getDiffResultsLoop(List<? extends IIdfPair> renameSchemaPairs, ICollPair collPair) {
-        List<CompareResult> diffs = new ArrayList<>();
-
-        for (IIdfPair pair : renameSchemaPairs) {
-            String clz = pair.getClz();
-            if (clz.equals(Schema.getClassName())) {
-                addIfDiff(diffs, getDbmsCompareCtrl().isEquivalent(pair, collPair));
-
-                // When either side is missing, its children cannot be compared, so only the
-                // object-level result is recorded.
-                if (!pair.getHasNull()) {
-                    addTblDiffs((SchemaPair) pair, diffs);
-                    addSchemaSubDiffs(pair, Proc.getClassName(), diffs);
-                    addSchemaSubDiffs(pair, View.getClassName(), diffs);
-                    addSchemaSubDiffs(pair, Sequence.getClassName(), diffs);
-                }
-            } else if (clz.equals(Table.getClassName())) {
-                TablePair tblPair = (TablePair) pair;
-                addIfDiff(diffs, getDbmsCompareCtrl().isEquivalent(pair, collPair));
-
-                if (!pair.getHasNull()) {
-                    addColumnDiffs(tblPair, diffs);
-                    addTableSubDiffs(tblPair, ForeignKey.getClassName(), diffs);
-                    addPkDiff(tblPair, diffs);
-                    addTableSubDiffs(tblPair, Index.getClassName(), diffs);
-                    addTableSubDiffs(tblPair, UniqueConstraint.getClassName(), diffs);
-                    addTableSubDiffs(tblPair, Trigger.getClassName(), diffs);
-                }
-            }
-        }
-
-        List<CompareResult> sortedResults = prioritizeDiffsDisp(diffs);
-        setResultIds(sortedResults);
-        // Data-type auto-enabling is applied to the design database after the comparison results
-        // are built.
-        DataTypeSvr dataTypeSvr = new DataTypeSvr(getUser().getOptionMgr("data.type.opt.mgr"));
-        dataTypeSvr.autoEnableDbType(getDesignDatabase());
-        return sortedResults;
+     * are added in the order they are found, neither sorted nor numbered.
+     *
+     * @param schemaPairs Schema pairs to compare.
+     * @param dbPair      Database pair the schema pairs belong to.
+     * @param diffs       Difference list to add new differences.
+     */
+    private void addSchemaDiffs(List<? extends IIdfPair> schemaPairs, ICollPair dbPair, List<CompareResult> diffs) {
+        for (IIdfPair pair : schemaPairs) {
+            addIfDiff(diffs, getDbmsCompareCtrl().isEquivalent(pair, dbPair));
+
+            // When either side is missing, its children cannot be compared, so only the
+            // object-level result is recorded.
+            if (pair.getHasNull()) {
+                continue;
+            }
+
+            addTblDiffs((SchemaPair) pair, diffs);
+            addSchemaSubDiffs(pair, Proc.getClassName(), diffs);
+            addSchemaSubDiffs(pair, View.getClassName(), diffs);
+            addSchemaSubDiffs(pair, Sequence.getClassName(), diffs);
+        }
+    }
+
+    /**
+     * Compare a single table pair and, when both tables exist, everything
+     * that belongs to the table.
+     *
+     * @param tblPair Table pair to compare.
+     * @param schPair Schema pair the table pair is compared under.
+     * @param diffs   Difference list to add new differences.
+     */
+    private void addTblPairDiffs(TablePair tblPair, SchemaPair schPair, List<CompareResult> diffs) {
+        addIfDiff(diffs, getDbmsCompareCtrl().isEquivalent(tblPair, schPair));
+
+        // As for schemas, a table missing on either side has no children to compare.
+        if (tblPair.getHasNull()) {
+            return;
+        }
+
+        addColumnDiffs(tblPair, diffs);
+        addTableSubDiffs(tblPair, ForeignKey.getClassName(), diffs);
+        addPkDiff(tblPair, diffs);
+        addTableSubDiffs(tblPair, Index.getClassName(), diffs);
+        addTableSubDiffs(tblPair, UniqueConstraint.getClassName(), diffs);
+        addTableSubDiffs(tblPair, Trigger.getClassName(), diffs);
     }
 
     /**
@@ -140,7 +145,6 @@
         Schema schSvr = schPair.getSvrSchema();
         Schema schDesign = schPair.getDesignSchema();
 
-        List<TablePair> currentTblPairs = new ArrayList<>();
         List<TablePair> allTblPairs = rnmScriptUtil.getTablePairs(true);
 
         for (TablePair tblPair : allTblPairs) {
@@ -154,15 +158,9 @@
             // A pair matches if either side belongs to this schema, so a table that exists on one
             // side only is still included.
             if (schSvr.getName().equals(svrTblSchNm) || schDesign.getName().equals(designTblSchNm)) {
-                currentTblPairs.add(tblPair);
-            }
-        }
-
-        // Recursing with table pairs reuses the same loop; the recursive call also sorts, numbers
-        // and auto-enables data types, and the outer call then does all of this again over the
-        // full list.
-        List<CompareResult> tblDiffs = getDiffResultsLoop(currentTblPairs, schPair);
-        diffResults.addAll(tblDiffs);
+                addTblPairDiffs(tblPair, schPair, diffResults);
+            }
+        }
     }
 
     /**
@@ -334,6 +332,22 @@
         if (!result.getPassed()) {
             diffResults.add(result);
         }
+    }
+
+    /**
+     * Sort and number the complete list of differences, then auto-enable the
+     * data types. Called once per comparison, after the last object has been
+     * compared, so that no comparison runs after the auto-enabling.
+     *
+     * @param diffs All differences in the order they were found.
+     */
+    private List<CompareResult> finishResults(List<CompareResult> diffs) {
+        List<CompareResult> sortedResults = prioritizeDiffsDisp(diffs);
+        setResultIds(sortedResults);
+
+        DataTypeSvr dataTypeSvr = new DataTypeSvr(getUser().getOptionMgr("data.type.opt.mgr"));
+        dataTypeSvr.autoEnableDbType(getDesignDatabase());
+        return sortedResults;
     }
 
     private List<CompareResult> prioritizeDiffsDisp(List<CompareResult> diffResults) {
